Lines and polygon edges can be drawn dotted, but circles, ellipses and their arcs can only get an unbroken outline. A map that marks a provisional area with a dotted border therefore has to fall back to a solid one as soon as the area is round.

We want dotted outlines for all four curved shapes, driven by the same kind of dash and gap lengths in pixels that dotted lines take. A closed outline should show no odd dash where it meets itself, and with no pattern given the outline should be solid. The existing solid and filled drawing must not change.

The outline helpers for curved shapes each make exactly one native call. drawRound passes the fixed range 0 to 360 to OpenglDrawRound, drawEllipse passes the same range to OpenglDrawEllipse, and the two arc helpers pass startAng and endAng through. None of them has any way to accept a dash pattern, so a curved outline is always one continuous stroke.

Straight edges are better off. The map renderer already calls drawDottedLine with option.getIntervals(), so dash and gap lengths are an established part of the drawing options. The need is to let the curved shapes honour the same kind of array, so that a round area and a polygon next to it can share one style.

The native calls already offer what I need. Because OpenglDrawRound and OpenglDrawEllipse take an angle range, a dotted outline is simply a series of short arcs. I can work out which ranges are dashes and hand each one to drawRoundArc or drawEllipseArc. No new native entry point is required, and colour handling stays where it is.

The alternative is to compute pixel points along the curve and feed them to the line helpers. I decide against it because I would have to reproduce where the native code puts angle zero and which way it turns, and any mismatch would put a dotted arc in a different place from its solid twin. Splitting the angle range keeps the two aligned by construction, whatever that convention is.

The price is resolution. The arc helpers take int angles, so a dash can only start and stop on whole degrees. On a circle of radius 1000 one degree is about 17.5 pixels, so a pattern of 10 and 5 cannot be shown exactly. I give every dash and gap at least one degree, which yields a coarser but still dotted outline of one degree on and one degree off. Without that minimum, rounding would swallow some entries and keep others, and the outline would look random. The comment on the helper has to say so.

For a circle the conversion is direct: the circumference divided by 360 gives the pixels per degree. I keep the running position as a double and round only the ends of each dash, so the error does not build up along the curve. Since entries are at least one degree long before any shrinking, rounding cannot collapse them.

A closed outline needs one more step. With radius 50 and intervals of 10 and 5, one degree is about 0.873 pixels, so the pattern wants about 11.46 degrees on and 5.73 off, and about 20.9 repeats fit in a full turn. Drawn naively, the last repeat is cut short and its gap loses about one degree, which leaves the two dashes at the seam closer together than the rest. I take the whole number of repeats that fit, here 20, and stretch the pattern to fill the turn. That gives 12 degrees on and 6 off, so the dashes run 0 to 12, 18 to 30, and so on up to 342 to 354. Today drawRound can only produce the single range 0 to 360 for that circle.

An open arc has no seam, so it keeps the unstretched lengths and its last dash is cut at the end angle. For the same radius and pattern from 30 to 90 degrees, the dashes are 30 to 41, 47 to 59, 64 to 76 and 82 to 90. The existing drawRoundArc gives one stroke from 30 to 90.

The stretch rounds the number of repeats down rather than to the nearest, so the factor is never below one while at least one repeat fits, and the one-degree minimum survives. When the pattern is longer than the whole turn, I shrink it to a single repeat instead. Radius 3 with 20 and 10 then gives one dash from 0 to 240 and a gap for the rest, which still reads as dotted rather than as a solid ring. In that case a very small entry can round to nothing, and an empty range is skipped. The same check absorbs a final position that lands a hair below 360 through floating-point error.

Ellipses raise a question of parameters. drawEllipse names them x, y, a and b, but the renderer passes the left, top, right and bottom of a pixel rectangle, so I treat the four numbers as edges and say so in the new signatures. The half axes come from the differences. I use the well-known approximation for the perimeter of an ellipse, which reduces to the exact circumference when both axes are equal. A box of 200 by 100 pixels has a perimeter of about 484, so intervals of 10 and 5 repeat 32 times.

On an ellipse the lengths are therefore right on average and not dash by dash, because one degree covers a different distance at different points of the curve. Equal lengths would need to know whether the native angle is a true polar angle or the parameter of the ellipse, and that still has to be checked. An average is honest and simple, and for moderately flattened shapes it should probably look fine, so I document it and leave it there.

The pattern array needs clear rules. Even positions are dashes and odd ones are gaps. An array with an odd number of entries is read twice in a row, so a single 10 means 10 on and 10 off. A null or empty array yields the whole range as one dash, which makes the call identical to the solid helper and spares callers a branch. Whether the native dotted line reads odd arrays the same way is something to check.

Degenerate shapes have to end the loop safely. A zero radius or an empty box gives zero pixels per degree, and dividing by that would produce infinite steps, so nothing is drawn. An end angle at or before the start angle also draws nothing when a pattern is given, and a range beyond a full turn is limited to one turn so that dashes do not land in earlier gaps. The existing helpers hand such values to the native side as they are, and I leave that alone.

Tests should pin down the ranges rather than the pixels: the twenty dashes for radius 50, the four for the 30 to 90 arc, the one-degree pattern for radius 1000, the single repeat for radius 3, and the unbroken range for a missing pattern. The range calculation touches no graphics state, so it is easy to check if the native arc calls are recorded. The cost to keep in mind is one native call per dash, at most 180 for a full turn, and the existing signatures and native arguments stay as they are.

@@ -12,12 +12,16 @@
 
 /**
  * Static drawing helpers over the native OpenGL calls. The two managers are shared by all callers.
+ * Dotted circles, ellipses and arcs are drawn as a series of short solid arcs, one per dash.
  */
 public class RenderManager
 {
 	//text manager
 	public static TextManager mTextManager = new TextManager();
 	public static DrawableManager mDrawableManager = new DrawableManager();
+
+	//degrees in a full turn
+	private static final int FULL_CIRCLE = 360;
 	
 	/**
 	 * 绘制线
@@ -189,6 +193,20 @@
 	}
 
 	/**
+	 * 绘制虚线圆
+	 * 
+	 * @param pt
+	 * @param r
+	 * @param width
+	 * @param color
+	 * @param intervals dash and gap lengths in pixels, solid if null or empty
+	 */
+	public static void drawDottedRound(Point pt, int r, int width, int color, int[] intervals)
+	{
+		drawDottedRoundArc(pt.x, pt.y, r, width, color, 0, FULL_CIRCLE, intervals);
+	}
+
+	/**
 	 * 填充椭圆
 	 * 
 	 * @param x
@@ -228,6 +246,23 @@
 	}
 
 	/**
+	 * 绘制虚线椭圆
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param width
+	 * @param color
+	 * @param intervals dash and gap lengths in pixels, solid if null or empty
+	 */
+	public static void drawDottedEllipse(int left, int top, int right, int bottom, int width, int color,
+			int[] intervals)
+	{
+		drawDottedEllipseArc(left, top, right, bottom, width, color, 0, FULL_CIRCLE, intervals);
+	}
+
+	/**
 	 * 绘制圆弧
 	 * 
 	 * @param x
@@ -250,6 +285,27 @@
 	}
 
 	/**
+	 * 绘制虚线圆弧
+	 * 
+	 * @param x
+	 * @param y
+	 * @param r
+	 * @param width
+	 * @param color
+	 * @param startAng
+	 * @param endAng
+	 * @param intervals dash and gap lengths in pixels, solid if null or empty
+	 */
+	public static void drawDottedRoundArc(int x, int y, int r, int width, int color, int startAng, int endAng,
+			int[] intervals)
+	{
+		double pixelsPerDegree = 2 * Math.PI * r / FULL_CIRCLE;
+
+		for (int[] dash : dashAngles(startAng, endAng, pixelsPerDegree, intervals))
+			drawRoundArc(x, y, r, width, color, dash[0], dash[1]);
+	}
+
+	/**
 	 * 填充圆弧
 	 * 
 	 * @param x
@@ -292,6 +348,34 @@
 	}
 
 	/**
+	 * 绘制虚线椭圆弧
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param width
+	 * @param color
+	 * @param startAng
+	 * @param endAng
+	 * @param intervals dash and gap lengths in pixels, solid if null or empty
+	 */
+	public static void drawDottedEllipseArc(int left, int top, int right, int bottom, int width, int color,
+			int startAng, int endAng, int[] intervals)
+	{
+		double halfW = Math.abs(right - left) / 2.0;
+		double halfH = Math.abs(bottom - top) / 2.0;
+
+		// Ramanujan's approximation of the perimeter. One degree covers a varying distance on an
+		// ellipse, so the dash lengths are right on average only.
+		double perimeter = Math.PI
+				* (3 * (halfW + halfH) - Math.sqrt((3 * halfW + halfH) * (halfW + 3 * halfH)));
+
+		for (int[] dash : dashAngles(startAng, endAng, perimeter / FULL_CIRCLE, intervals))
+			drawEllipseArc(left, top, right, bottom, width, color, dash[0], dash[1]);
+	}
+
+	/**
 	 * 填充椭圆弧
 	 * 
 	 * @param x
@@ -312,4 +396,68 @@
 		AndroidJni.OpenglFillEllipse(x, y, a, b, startAng, endAng, red, green, blue, alpha);
 	}
 
+	/**
+	 * 计算虚线弧每一段的起止角度
+	 * 
+	 * @param startAng
+	 * @param endAng
+	 * @param pixelsPerDegree
+	 * @param intervals
+	 * @return start and end angle of each dash
+	 */
+	private static ArrayList<int[]> dashAngles(int startAng, int endAng, double pixelsPerDegree, int[] intervals)
+	{
+		ArrayList<int[]> dashes = new ArrayList<int[]>();
+
+		// No pattern means one unbroken dash.
+		if (intervals == null || intervals.length == 0)
+		{
+			dashes.add(new int[] { startAng, endAng });
+			return dashes;
+		}
+
+		if (endAng <= startAng || pixelsPerDegree <= 0)
+			return dashes;
+
+		// An odd pattern is read twice, so that dashes and gaps keep alternating.
+		int count = (intervals.length % 2 == 0) ? intervals.length : intervals.length * 2;
+		double[] steps = new double[count];
+		double period = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// The native angles are whole degrees, so no dash or gap is made shorter than one.
+			steps[i] = Math.max(1, intervals[i % intervals.length] / pixelsPerDegree);
+			period += steps[i];
+		}
+
+		int sweep = Math.min(endAng - startAng, FULL_CIRCLE);
+		double scale = 1;
+
+		// A closed outline gets a whole number of repeats, so that no seam shows.
+		if (sweep == FULL_CIRCLE)
+			scale = sweep / (period * Math.max(1, Math.floor(sweep / period)));
+
+		double position = 0;
+
+		for (int i = 0; position < sweep; i++)
+		{
+			double next = position + steps[i % count] * scale;
+
+			// Even entries are dashes, odd entries are gaps.
+			if (i % 2 == 0)
+			{
+				int from = (int) Math.round(position);
+				int to = (int) Math.min(Math.round(next), sweep);
+
+				if (to > from)
+					dashes.add(new int[] { startAng + from, startAng + to });
+			}
+
+			position = next;
+		}
+
+		return dashes;
+	}
+
 }
